Pressing Escape while dragging is meant to cancel the drag, but today it just lets go of whatever is held, and an item lifted from its owner then vanishes. A part picked up off the circuit board is gone without the cleanup a real delete runs. An import never goes back to the chart imports, and a lifted marker or scatter-gun parameter is not put back either. Escape should be a true cancel: anything lifted from somewhere returns to where it was picked up, as if it had never moved. A freshly made menu copy or pasted copy should simply be discarded, as now.

The Escape branch in interceptKeyEvent calls clearCursor, clears the highlight and consumes the key. clearCursor takes the floater out of the frame for components, sweep parameters, imports and markers, resets the floating locations of the circuit menu and scatter gun, and sets newFloater to null. Nothing hands the item back to the place it came from. That works for things created only for the drag, but it is wrong for things the press took away from an owner.

The clearest case is a board part. In processMousePressed the circuit-menu step uses CircuitMenu.FindAction.REMOVE, and its comment says this lifts the part off the board. After Escape the part is neither re-inserted by doInsert nor passed through deleteComponent, so it disappears without deletionCleanup, and the markers tied to its sweeper label stay behind. Imports behave the same way. On release a failed drop calls GBL.theImports.droppedOutsideGarbageCan to return an import, but Escape never does, so the import is lost. The press has also already flipped its slash with setSlash. A lifted marker is normally re-added by Marker.addMarker on release, and a scatter-gun parameter goes back through theScatterGun.doInsert, and Escape skips both of those too.

Take a board part 40 pixels wide, picked up with the pointer at (100,80) in window coordinates and dragged to (300,200). Today Escape removes it from the frame and the board no longer has it. After the change, Escape moves it back under (100,80), so its location becomes (80,60) by the centring rule in locateFloatingComponent. It is then released at the screen point of the original press, and doInsert puts it back. For an import whose slash was false before the left press, the press makes it true. Today Escape leaves it lost with the slash set. After the change the slash goes back to false and the import returns through droppedOutsideGarbageCan.

I could write per-type restore logic, re-adding markers, re-inserting parameters and returning imports by hand. The release path already knows how each owner takes its item back, though, and a click that never moves is exactly a press followed by a release at the same point. So the cancel I want is this: carry the floater back to its pickup point and release it there. Whatever the owner does with a no-motion click is, by construction, "put it back where it was". This also covers cases where I cannot be sure of the owner's details. A marker taken from a marker button is dropped back on that button, and the release path then does not re-add it, which is what a no-motion click probably does today as well.

That only works if the release logic can take an explicit point. processMouseReleased reads lastWME.getLocationInThis(null) at the top and uses it everywhere. During a key event lastWME holds the most recent mouse event, not the press point. I therefore move the body into a package-private releaseFloaterAt taking a screen-coordinate XY. The public processMouseReleased keeps its signature and becomes a one-line call with the same lastWME point, so real releases behave exactly as before. The chart branch inside still forwards lastWME, but the chart is never returned on cancel, so that branch is reached only from a real release.

Not everything held should go back. Element-menu picks are copies made with makeCopy(FROMMENU) or SmithComponent.specialize, and releasing one over the menu has no reliable meaning, so cancelling should discard it as today. A sweeper-menu slider is the same kind of thing. Its press calls formatFloater and setDefaultRange and then switches the view to the chart, so "dropping it back" at the sweeper-menu spot could land it in whatever now occupies that area. Pasted copies come from pasteAction with no press at all. Holding the chart is not really a drag of an item. All of these keep the current plain clearCursor on cancel.

For this I need a little state about the current pickup. The pickup point is stored in window coordinates for locateFloatingComponent and in screen coordinates for the release. I also keep a flag for whether the item is returnable, and a reference to the import whose slash the press toggled. I record the screen point as processMousePressed itself names locationOnScreen, instead of deriving it. The state is filled in at the end of processMousePressed, right where the floater is first positioned. By then every hit test has run, so whichever pick finally won is the one described.

Earlier hit tests can replace each other through setCursor. The marker step, for example, is not guarded by newFloater == null. So I do not set the flags inside the individual branches. Two locals track the facts: madeForDrag, set by the sweeper-menu and element-menu branches, and slashToggled, set by the import branch. At the end, returnable is the floater not being the chart and not madeForDrag. The slash reference is kept only when the final floater is that same import. If an import was toggled and then replaced, the toggle is not undone, which matches today's treatment of that replaced import.

The state must never outlive its floater. clearCursor is the one place every floater passes through on the way out: release, file-chooser drag, the delete key, setCursor replacing a floater, and Escape. It therefore resets all four pieces just before it nulls newFloater. A paste with nothing held, or a test calling setCursor directly, then finds the fields empty and is treated as not returnable. An early return from the press, such as a right press on an import that opens the colour chooser, also leaves the fields empty, so cancel falls back to letting go.

The cancel routine returns at once when nothing is held. When the item is not returnable or no pickup point is known, it only calls clearCursor. Otherwise it copies the two pickup points into locals, because the release calls clearCursor and wipes the fields. It undoes the slash toggle, moves the floater back with locateFloatingComponent, and releases it at the pickup screen point. Sprites fit this without special cases: locateFloatingComponent moves the circuit-menu or control-panel sprite back and relays out, and a ProxySprite gets its released call in the release path.

After Escape the mouse button is usually still down. The later drag events find newFloater null and only reset the circuit menu's floating location and repaint. The final release finds nothing to insert and just rebuilds the sweeper menu, repaints and orders the satellite frames. That is the same as after today's Escape, so I need no extra guard. The pickup point is never over the garbage can for these items, so remindDelete is not triggered by a cancel. The Kindle-icon error dialog cannot fire either, because a press on the Kindle icon with nothing held only reveals the chooser.

The Escape branch becomes a call to the cancel routine followed by the existing highlight reset and true result, so the key is still consumed in every case. The file's header comment lists what interceptKeyEvent adds, and it should now say what Escape does, so I extend that sentence. No caller sees a new signature. getFloater, setCursor, kindleHoverFired and processMouseReleased keep their shapes, and getFloater is still null after a cancel.

A test should press on a board part, drag it far away, send Escape, and then check three things: getFloater is null, the part is back in the circuit, and the markers attached to it remain. A second case presses on an element-menu item, sends Escape, and checks that nothing new is inserted. A third lifts an import with a left press and checks that after Escape it is back in the imports with its original slash state. A last case pastes with nothing held and checks that Escape discards the pasted copy rather than inserting it at the pointer.

@@ -5,7 +5,8 @@
  * the pointer until release. The release routes the floater to its owner: the circuit board, the
  * scatter gun, the marker list, the garbage can or the file chooser. A global key dispatcher sends
  * every key press through interceptKeyEvent, which adds undo, redo, rotate, flip, copy, cut, paste
- * and delete shortcuts and arrow-key tuning.
+ * and delete shortcuts and arrow-key tuning. Escape cancels a drag: an item lifted from its owner
+ * is handed back where it was picked up, and an item made fresh for the drag is let go.
  */
 package jalnobex;
 
@@ -128,6 +129,11 @@
     if (newFloater instanceof SCSweepParam) GBL.theFrame.remove(newFloater);
     if (newFloater instanceof ChartImports.Import) GBL.theFrame.remove(newFloater);
     if (newFloater instanceof Marker) GBL.theFrame.remove(newFloater);
+    // The pickup record belongs to the floater being released, so it goes with it.
+    pickupLocationInWindow = null;
+    pickupLocationOnScreen = null;
+    pickupReturnable       = false;
+    pickupSlashToggled     = null;
     newFloater = null;
     GBL.paintThis(GBL.theFrame);
   }
@@ -338,6 +344,16 @@
    */
   JComponent  clickedComponent = null;
   boolean     vanishOnDrop;
+  /**
+   * Where the current floater was picked up, in window and screen coordinates, and whether it was
+   * lifted from an owner that takes it back when the drag is cancelled. Element-menu copies,
+   * sweeper-menu sliders, pasted copies and the chart are not returnable. An import whose slash
+   * was toggled by the press is kept so a cancel can undo the toggle. All are reset by clearCursor.
+   */
+  XY                  pickupLocationInWindow = null;
+  XY                  pickupLocationOnScreen = null;
+  boolean             pickupReturnable       = false;
+  ChartImports.Import pickupSlashToggled     = null;
 
   /**
    * Right-press over a board component: highlights it and opens the context menu at the press
@@ -389,6 +405,10 @@
       if (param != null) setCursor(param.sweepParam);
 
     }
+    // Track whether the held item is made only for this drag, and which import had its slash
+    // toggled, so a cancelled drag knows what to hand back.
+    boolean             madeForDrag  = false;
+    ChartImports.Import slashToggled = null;
     if (GBL.theImports.isVisible()) {
       // A right press on an import opens the colour chooser and returns without picking it up. A
       // left press toggles its slash and then holds it.
@@ -401,6 +421,7 @@
           return;
         }
         imp.setSlash(!imp.slashedP());
+        slashToggled = imp;
 
         setCursor(imp);
 
@@ -429,6 +450,7 @@
       if (swpr != null) {
         GBL.theScatterGun.formatFloater(swpr);
         setCursor(swpr.sweepParam);
+        madeForDrag = true;
         swpr.sweepParam.setDefaultRange();
         GBL.paintThis(swpr);
       }
@@ -459,6 +481,7 @@
         // board.
         cc.setSize(wSize);
         setCursor(cc);
+        madeForDrag = true;
       }
     }
     /*
@@ -493,7 +516,15 @@
         setCursor(GBL.theChartControl);
       }
     }
-    locateFloatingComponent(lastWME.getLocationInThis(this));
+    XY locationInWindow = lastWME.getLocationInThis(this);
+    locateFloatingComponent(locationInWindow);
+    // Remember where the held item came from, so Escape can hand a lifted item back to its owner.
+    if (newFloater != null) {
+      pickupLocationInWindow = locationInWindow;
+      pickupLocationOnScreen = locationOnScreen;
+      pickupReturnable       = !madeForDrag && newFloater != GBL.theChartControl;
+      pickupSlashToggled     = (newFloater == slashToggled) ? slashToggled : null;
+    }
 
     if (newFloater != null) GBL.paintThis(newFloater);
 
@@ -522,8 +553,34 @@
     if (rval) remindDelete();
     return rval;
   }
+  /**
+   * Cancels the current drag. An item lifted from its owner is carried back to where it was
+   * picked up and released there, which is what a click that never moved would do, so the owner
+   * takes it back by its usual drop path; an import also has its slash toggle undone. Anything
+   * else, including items made fresh for the drag and the chart, is simply let go.
+   */
+  void cancelDrag() {
+    if (newFloater == null) return;
+    if (!pickupReturnable || pickupLocationInWindow == null || pickupLocationOnScreen == null) {
+      clearCursor();
+      return;
+    }
+    // Copied first, because the release clears the pickup record along with the floater.
+    XY backInWindow = pickupLocationInWindow;
+    XY backOnScreen = pickupLocationOnScreen;
+    if (pickupSlashToggled != null) pickupSlashToggled.setSlash(!pickupSlashToggled.slashedP());
+    locateFloatingComponent(backInWindow);
+    releaseFloaterAt(backOnScreen);
+  }
   public void processMouseReleased() {
-    XY locationOnScreen     = lastWME.getLocationInThis(null);
+    releaseFloaterAt(lastWME.getLocationInThis(null));
+  }
+  /**
+   * Drops the floater at a point in screen coordinates and routes it to its owner. A pointer
+   * release passes the release point; a cancelled drag passes the point where the item was
+   * picked up.
+   */
+  void releaseFloaterAt(XY locationOnScreen) {
 
     // The floater is captured and cleared before the drop logic, so the dropped item is out of the
     // frame before its owner takes it.
@@ -720,7 +777,8 @@
     if (keh.isChar('\r') || keh.isChar('\n')) Controller.queueSave();
 
     if (keh.isChar((char) KeyEvent.VK_ESCAPE)) {
-      clearCursor();
+      // Escape cancels the drag: a lifted item goes back where it was picked up.
+      cancelDrag();
       ChartControl.setHighlightedComponent(null);
       return true;
     }
